The touch-settings screen always opens on the double-click tab. A screen that wants to send the user straight to the long-click settings has no way to ask for that tab. When the activity is recreated, for example after rotation, the sub-tab marked as selected is again the double-click one, even if the user was on the long-click tab. The launching intent should be able to say which tab opens first, with double-click as the default for unknown values. The tab the user is on should survive recreation. Launches that pass nothing should behave as they do today.

Today the screen builds its two sub-tabs in `initViews` through a `SubTabHelper`. The double-click fragment from `BaseSettingsFragment.createFragment(this, 0)` goes in first and is passed `true`. The long-click fragment from `createFragment(this, 1)` goes in second and is passed `false`. That boolean is probably the helper's "select this tab" flag, given the comment that singles out the first tab as the one passed `true`. Either way, the selection is hard-coded: nothing in the intent and nothing in the saved state can influence which tab is chosen.

The activity already reads one value from its launching intent, the `productId` string, in `readProductId`. The detail screen in the program starts this activity with an explicit intent. So a caller that knows the user wants the long-click behaviour can easily add one more extra. The screen simply has nowhere to read it. That is the gap: a deep link into the long-click tab costs the user an extra tap, and there is no supported way to express it.

The second gap is recreation. `onCreate` runs `initViews` again after a configuration change. `initViews` adds both sub-tabs again, and the first one is again passed `true`. The `ViewPager` may restore its own page from its saved view state, depending on when that restore runs relative to the helper wiring. The sub-tab flagged as selected, however, is always the double-click one, so the highlight and the page can disagree or jump back. The activity never saves which tab was showing, and it does not override `onSaveInstanceState` at all.

I want one small, self-contained option. It is an int extra named `touchType` that carries the tab to open: 0 for double-click, 1 for long-click. These are the same numbers already passed to `createFragment`, so the position of a tab and its fragment type stay one concept. I make the key and the two values public constants so callers, including the subclass that extends this activity, can refer to them instead of repeating literals. The call sites in `initViews` then pass `TAB_DOUBLE_CLICK` and `TAB_LONG_CLICK` rather than bare 0 and 1. That keeps the ordering comment honest: position equals type.

Resolution happens once in `onCreate`, in a new private method, before `initViews` runs, because `initViews` is where the selection flag is handed to the helper. Saved state wins over the intent. After recreation the user's last tab matters more than what the original caller asked for. Only when there is no saved value does the method fall back to `getIntent().getIntExtra(EXTRA_TOUCH_TYPE, TAB_DOUBLE_CLICK)`. The result is stored in a private field `selectedTab`, which `initViews` reads. Anything outside 0 and 1 is replaced by the double-click tab with an info log, so a bad caller value can never select a tab that does not exist.

I considered reading the extra in `onResume` next to `readProductId`, since that is where the intent is read today. That would re-select the tab on every resume, snapping the user back to the requested tab after they switched away and returned from another app. That is wrong for a choice that should only apply at creation. `onCreate` with the saved bundle is the right moment.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I read the pager at save time instead of tracking page changes in a listener. That avoids a second source of truth and any dependence on how `SubTabHelper` hooks into page changes, which probably already involves its own listener. The guard on `viewPager` being non-null only covers the theoretical case of a save before the views are set up.

Passing `selectedTab == TAB_DOUBLE_CLICK` and `selectedTab == TAB_LONG_CLICK` as the flags marks exactly one sub-tab, as today. I do not know for certain that the helper also moves the pager when the flag is set. So after both tabs are added, I compare `viewPager.getCurrentItem()` with `selectedTab` and call `setCurrentItem(selectedTab, false)` only if they differ. The `false` avoids a visible scroll animation on open. If the helper already moved the pager, this is a no-op. If the pager had no adapter, the standard `ViewPager` ignores the call rather than failing.

Two worked examples. The detail screen launches with only `productId`. Under the present lines the double-click tab is flagged and shown. Under the new lines `getIntExtra` returns the default 0, `selectedTab` is 0, the double-click tab gets `true`, the long-click tab gets `false`, and the pager is already at 0, so nothing more happens. Behaviour is unchanged. Now a caller adds `touchType` = 1. Today that extra is ignored and the double-click page opens. With the change, `selectedTab` is 1, the long-click sub-tab gets `true`, and the pager is moved to position 1 if it is not already there.

A malformed value such as `touchType` = 5 resolves to 0, with the info log "unknown touch type 5, using double click", so the screen opens as it does today. A string extra under the same key is not an int. `getIntExtra` then returns the default, which also lands on 0.

For recreation: the user opens on double-click, swipes to long-click and rotates. `onSaveInstanceState` stores 1. `resolveInitialTab` finds the key in the bundle and takes 1 without looking at the intent. The rebuilt tabs flag long-click, and the pager is aligned with it. If the screen was launched with `touchType` = 1 and the user moved to double-click before rotating, the saved 0 wins over the intent's 1, which is the intent of the design.

Nothing else in the class needs to move. The connection listener, the `AccessoryActivityManager` registration, `readProductId` and the back-icon handling are untouched. The order in `onCreate` keeps `initViews` before `initDisplayMode`, and I add a comment there to say that the tab must be resolved before `initViews`. The class header comment gains two sentences, one about the extra and one about the tab surviving recreation. The comment in `initViews` about which tab is passed `true` would otherwise become false, so I reword it. `PufferTouchSettingActivity` inherits all of this without changes. `BaseSettingsFragment` still reads `productId` from the public field exactly as before. No new imports are needed: `Bundle`, `Intent` and `ViewPager` are already imported.

A test should pin down the resolution order and the bounds. No extra gives tab 0. An extra of 1 gives tab 1. Out-of-range values such as -1 and 2 fall back to 0. A saved bundle overrides a conflicting intent extra. Separately, the test should check that after recreation from a bundle holding 1, the pager's current item is 1 and the long-click sub-tab is the selected one.

@@ -3,7 +3,9 @@
  * ViewPager, with a back icon and a title in the app bar. While the screen exists, it keeps an SPP
  * connection listener registered for the current device serial number and closes itself when that
  * connection drops. productId is read from the launching intent on each resume, and the fragments
- * read it from the public field.
+ * read it from the public field. The tab shown first can be chosen with the int extra
+ * {@link #EXTRA_TOUCH_TYPE}; without it the double-click tab opens. The tab the user is on is kept
+ * across recreation.
  */
 package com.huawei.walrus.ui.mine;
 
@@ -31,6 +33,24 @@
     private static final String TAG = "WalrusTouchSettingActivity";
 
     /**
+     * Optional int extra naming the tab to open first: {@link #TAB_DOUBLE_CLICK} or
+     * {@link #TAB_LONG_CLICK}. Without it, or with any other value, the double-click tab opens.
+     */
+    public static final String EXTRA_TOUCH_TYPE = "touchType";
+
+    /**
+     * Position and fragment type of the double-click tab.
+     */
+    public static final int TAB_DOUBLE_CLICK = 0;
+
+    /**
+     * Position and fragment type of the long-click tab.
+     */
+    public static final int TAB_LONG_CLICK = 1;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Filled in onResume from the "productId" intent extra; the fragments copy it in their
      * onCreate.
      */
@@ -42,6 +62,10 @@
     private ViewStub navigationIconContainer;
     private TextView titleView;
     private ReconnectHelper presenter;
+    /**
+     * Tab selected when the sub-tabs are built; taken from the saved state or the launching intent.
+     */
+    private int selectedTab = TAB_DOUBLE_CLICK;
     /**
      * Only a disconnect has an effect, and it finishes the screen; the other callbacks only log.
      */
@@ -83,6 +107,8 @@
         BluetoothDeviceManager.getInstance().addSppConnectionListener(DeviceInfoManager.getInstance().getDeviceSn(),
                 connectionListener);
         presenter = new ReconnectHelper(this);
+        // The tab must be known before initViews, which selects it while adding the sub-tabs.
+        selectedTab = resolveInitialTab(savedInstanceState);
         // initViews must run first, because initDisplayMode uses the navigation icon that
         // initViews looks up.
         initViews();
@@ -95,6 +121,15 @@
         // Read again on every resume from the launching intent; productId is null when the extra
         // is absent.
         readProductId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so a recreated screen selects it again instead of the first.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -122,13 +157,36 @@
         titleView.setText(getResources().getString(com.huawei.walrus.R.string.accessory_touch_setting));
 
         SubTabHelper subTabHelper = new SubTabHelper(this, viewPager, subTabWidget);
-        // The double-click tab is added first and passed true, the long-click tab false; types 0
-        // and 1 both get a fragment from createFragment.
+        // The double-click tab is added first and the long-click tab second, so each tab's position
+        // equals its fragment type; only the tab held in selectedTab is passed true.
         subTabHelper.addSubTab(subTabWidget.newSubTab(
                 getString(com.huawei.accessory.R.string.accessory_walrus_settings_double_click)),
-                BaseSettingsFragment.createFragment(this, 0), true);
+                BaseSettingsFragment.createFragment(this, TAB_DOUBLE_CLICK), selectedTab == TAB_DOUBLE_CLICK);
         subTabHelper.addSubTab(subTabWidget.newSubTab(getString(com.huawei.accessory.R.string.accessory_walrus_settings_long_click)),
-                BaseSettingsFragment.createFragment(this, 1), false);
+                BaseSettingsFragment.createFragment(this, TAB_LONG_CLICK), selectedTab == TAB_LONG_CLICK);
+        // Make sure the pager shows the chosen page even if the helper only marks the sub-tab.
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_DOUBLE_CLICK;
+        // The tab saved before recreation wins over the one the launching intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOUBLE_CLICK);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TOUCH_TYPE, TAB_DOUBLE_CLICK);
+            }
+        }
+        if (tab != TAB_DOUBLE_CLICK && tab != TAB_LONG_CLICK) {
+            LogUtils.logInfo(TAG, "unknown touch type " + tab + ", using double click");
+            tab = TAB_DOUBLE_CLICK;
+        }
+        LogUtils.logDebug(TAG, "selectedTab = " + tab);
+        return tab;
     }
 
     private void readProductId() {
